When the wealth leaderboard misbehaves, the device log says nothing. A failed load shows a toast, but its error code is dropped. An empty page that still promises more rows, a second request sent before the first is answered, a negative stored wealth value shown as 0, and a page start or end reported twice all pass silently. We want these cases to be visible as warnings, and ordinary requests, answers and page reports to be traceable when debug logging is switched on. What users see, what is requested and what goes to statistics must stay the same.

The fragment sends its list requests from two places, the load-more listener and requestData. Both call presenter.loadMoneyRank with pageIndex and 10, differing only in the last flag. The answer arrives later in showMoneyRankList or showLoadError, and nothing ties it back to the request that caused it. If a tester says the board stops loading, I have no way to tell whether a request went out, which page it asked for, or whether an answer came.

The failure path loses the most. Both showFailure and showLoadError receive an errorCode and then only toast msg. The code is the one value that would separate a server refusal from a connection problem, and it disappears. If showLoadError gets isRefresh true, errorCode 500 and msg "busy", the present lines show "busy" and finish the load. With the new lines the same toast and completion happen, and a warning also carries 500, the flag, the message and the number of rows in the adapter.

On success the interesting arithmetic is buried in one argument of onDataLoaded: rows already counted plus rows received, compared with totalData. I pull that into loadedBefore, received and hasMore so the same values can be both passed on and logged. The comparison stays a strict less-than, and a refresh still counts from 0, so onDataLoaded gets the same three arguments as before.

Take a refresh that returns 10 rows with totalData 40. Today 0 + 10 < 40 is true and the list is told there is more, with no trace. Under the new lines hasMore is again true, and with debug logging on, one line reports received=10, loaded=10, totalData=40 and hasMore=true, along with the request it answers and how long that took.

Now take a load-more with 30 rows in the adapter, an empty page and totalData 40. Today 30 + 0 < 40 is true, so the list is told to expect more although nothing arrived, which can probably leave the user scrolling against a board that never grows. The new lines pass the same true value but write a warning with the counts. I do not change hasMore here, because deciding when to give up is a behaviour question and this work is about seeing the case.

The opposite mismatch deserves a warning too. With 40 rows loaded, 10 received and a totalData of 45, the sum is 50, hasMore is false and the list ends quietly. Having more rows than the board claims suggests a page was delivered twice or the total moved between requests. An exact match, say 40 against 40, is the ordinary end of the list and stays at debug level.

To link an answer with its request I keep a short description in pendingRequest and a System.nanoTime() stamp in pendingSince. nanoTime suits an elapsed interval because it does not jump when the device clock is corrected, and it needs no import. The description is recorded before the presenter is called, since an answer delivered synchronously would otherwise look as if nobody had asked for it. In requestData it is also taken after loadData(true), in case that call touches pageIndex.

Overlapping requests are the awkward case. If a load-more is still waiting when the user retries, both answers come through the same callbacks, which carry only isRefresh. I keep a single pending slot, warn when it is overwritten, and accept that the first answer is then matched to the later request while the second is reported as having no pending request. Printing isRefresh next to the match lets a reader spot the mix-up. Exact matching would need an identifier passed through the presenter, which is more than this file can do alone.

Page tracking has a similar blind spot. trackPageVisibility stores pageVisible and then sends a start or an end, without comparing the new state with the old one. Its isSetUserVisibleHint argument is not consulted before that choice either. I read pageVisible before it is overwritten, so a start with no end since the last one, or an end with no start before it, becomes a warning that also says whether the hint or the lifecycle caused it.

I considered suppressing those repeated reports, since the stored flag makes that easy. It would change the numbers statistics receives, and someone may depend on them as they are. So both reports still go out exactly as now, and the log gives us evidence to decide later. A first call with false is the simplest example: pageVisible starts as false, onPageEnd is still sent, and the warning says no page start came before it.

The wealth value in the user's own row is also flattened silently. Anything not above zero shows 0, so a stored value of -3 looks the same as a real 0. In the branch that writes 0 I add a warning only when the value is below zero, because zero itself is legitimate. The text on screen is 0 in both cases, as today. I leave the user's name out of every message.

For levels, I want anomalies at warning and routine traffic at debug behind Log.isLoggable, so a normal session adds nothing by default. That check rejects tags longer than 23 characters on older platforms, so I use a fixed tag of 18 characters instead of the full class name with its package. A small logDebug helper keeps the check in one place. The platform Log class is enough, with one extra import.

Nothing outside has to change. RankListActivity creates the fragment with the no-argument constructor, which stays available, and trackPageVisibility keeps its public signature. The new fields are only touched from the request methods and the view callbacks, which probably all run on the main thread because the callbacks set views, so I add no locking.

A test should pin down that onDataLoaded still gets true for 10 of 40 and false for 40 of 40, on refresh and on load-more. It should check that an errorCode reaches a warning for both failure callbacks, that an empty page with rows outstanding warns, and that 40 of 40 does not. For page tracking, two starts in a row should produce two onPageStart calls and one warning. For the own row, -3 should show 0 and warn, while 0 should show 0 silently.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,15 @@
  * 排行榜的财运排行榜
  */
 public class WealthRankFragment extends DyBaseFragment implements WealthRankView {
+
+    // Kept short because Log.isLoggable rejects tags over 23 characters on older platforms.
+    private static final String TAG = "WealthRankFragment";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Describes the list request still waiting for an answer, or null when none is waiting.
+    private String pendingRequest;
+    // System.nanoTime() when pendingRequest was recorded; meaningless while that is null.
+    private long pendingSince;
 
     private FrameLayout headContainer;
     private TextView rankNum, blessText, nameText, moneyText;
@@ -110,6 +120,7 @@
             @Override
             public void onActionListener() {
                 // isRefresh false makes the hasMore check count rows already in the adapter.
+                logRequest(false);
                 presenter.loadMoneyRank(pageIndex, 10, false);
             }
         });
@@ -118,7 +129,63 @@
     private void requestData() {
         // loadData(true) runs before the request is sent, ahead of any result callback.
         loadData(true);
+        logRequest(true);
         presenter.loadMoneyRank(pageIndex, 10, true);
+    }
+
+    // Called just before the presenter, so even an immediate answer finds its request recorded.
+    private void logRequest(boolean isRefresh) {
+        String request = (isRefresh ? "refresh" : "load more") + " at pageIndex " + pageIndex;
+        if (pendingRequest != null) {
+            // Only the newer request is remembered, so the next answer may be matched to the
+            // wrong one; the isRefresh flag logged with each answer helps to tell.
+            Log.w(TAG, request + " sent while " + pendingRequest + " is unanswered after "
+                    + pendingMillis() + " ms");
+        } else {
+            logDebug(request + " sent");
+        }
+        pendingRequest = request;
+        pendingSince = System.nanoTime();
+    }
+
+    // Describes the request an answer belongs to and clears it for the next one.
+    private String takePendingRequest() {
+        if (pendingRequest == null) {
+            return "answer with no pending request";
+        }
+        String answered = pendingRequest + " answered after " + pendingMillis() + " ms";
+        pendingRequest = null;
+        return answered;
+    }
+
+    private long pendingMillis() {
+        return (System.nanoTime() - pendingSince) / NANOS_PER_MILLI;
+    }
+
+    private void logRankPage(boolean isRefresh, MoneyRankListData data, int loadedBefore, int received, boolean hasMore) {
+        String answer = takePendingRequest();
+        int loaded = loadedBefore + received;
+        String counts = "isRefresh=" + isRefresh
+                + ", received=" + received
+                + ", loaded=" + loaded
+                + ", totalData=" + data.page.totalData
+                + ", hasMore=" + hasMore;
+        if (received == 0 && hasMore) {
+            // The list keeps offering load-more although this page brought nothing.
+            Log.w(TAG, answer + ", empty page while rows are outstanding: " + counts);
+        } else if (loaded > data.page.totalData) {
+            // Points to a page delivered twice or a total that changed between requests.
+            Log.w(TAG, answer + ", more rows than totalData: " + counts);
+        } else {
+            logDebug(answer + ": " + counts);
+        }
+    }
+
+    // Routine lines stay silent unless debug logging is switched on for this tag.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void initBottomRightClick() {
@@ -136,7 +203,12 @@
     public void showMoneyRankList(boolean isRefresh, MoneyRankListData moneyRankListData) {
         // hasMore is true while the rows loaded so far are fewer than totalData: 10 of 40 is true,
         // and 40 of 40 is false.
-        onDataLoaded(isRefresh, moneyRankListData.page.dataList, (isRefresh ? 0 : adapter.getDataCount()) + moneyRankListData.page.dataList.size() < moneyRankListData.page.totalData);
+        int loadedBefore = isRefresh ? 0 : adapter.getDataCount();
+        int received = moneyRankListData.page.dataList.size();
+        boolean hasMore = loadedBefore + received < moneyRankListData.page.totalData;
+        // Logged first, so the answer is matched before onDataLoaded can lead to another request.
+        logRankPage(isRefresh, moneyRankListData, loadedBefore, received, hasMore);
+        onDataLoaded(isRefresh, moneyRankListData.page.dataList, hasMore);
 
         // Read fresh on every result, so the own row follows the latest stored user.
         userInfo = UserDataStore.getInstance().getUserInfo();
@@ -167,6 +239,10 @@
         if (userInfo.wealthValue > 0) {
             moneyText.setText(userInfo.wealthValue + "");
         } else {
+            if (userInfo.wealthValue < 0) {
+                // On screen this looks the same as a real 0.
+                Log.w(TAG, "stored wealth value " + userInfo.wealthValue + " is shown as 0");
+            }
             moneyText.setText(String.valueOf(0));
         }
     }
@@ -178,11 +254,17 @@
 
     @Override
     public void showFailure(int errorCode, String msg) {
+        // The toast shows only msg, so the code is kept here.
+        Log.w(TAG, "failure: errorCode=" + errorCode + ", msg=" + msg);
         showToast(msg);
     }
 
     @Override
     public void showLoadError(boolean isRefresh, int errorCode, String msg) {
+        Log.w(TAG, takePendingRequest() + ", load failed: isRefresh=" + isRefresh
+                + ", errorCode=" + errorCode
+                + ", msg=" + msg
+                + ", rows in adapter=" + adapter.getDataCount());
         showToast(msg);
         // onLoadComplete gets the same isRefresh flag that onDataLoaded gets on success.
         onLoadComplete(isRefresh);
@@ -223,7 +305,22 @@
         }
     }
 
+    // Must run before pageVisible is overwritten, because it compares the new report with the
+    // previous one. It only logs: an unbalanced start or end is still sent.
+    private void logPageVisibility(boolean isVisible, boolean isSetUserVisibleHint) {
+        String event = (isVisible ? "page start" : "page end")
+                + " from " + (isSetUserVisibleHint ? "setUserVisibleHint" : "lifecycle");
+        if (isVisible != pageVisible) {
+            logDebug(event);
+        } else if (isVisible) {
+            Log.w(TAG, event + " without a page end since the last start");
+        } else {
+            Log.w(TAG, event + " without a page start before it");
+        }
+    }
+
     public void trackPageVisibility(boolean isVisible, boolean isSetUserVisibleHint) {
+        logPageVisibility(isVisible, isSetUserVisibleHint);
         pageVisible = isVisible;
         if(isVisible) {
             // The class name serves as the page key, so this board is counted under its own name.
